The delete-user confirmation hands its answer back only through a callback that the caller sets on the fragment instance. If the system recreates the modal while it is open, for example after a rotation, that callback is gone. Pressing delete then closes the modal and deletes nothing, without any sign to the user.

Callers should be able to opt in, when they create the modal, to receive the confirmation as a fragment result under a key they choose, so that it still arrives after recreation. A confirmation must be reported only once, an assigned callback takes priority, and callers that do not opt in must notice no difference.

Today the delete button does two things: it calls `dismissModal()` and then `onDeleteUserCallback?.invoke()`. The callback is a plain `var` that starts as null, and its comment already says that it is not kept in the arguments and that a null callback means delete only closes the modal. That is harmless while the instance the caller configured is the one on screen. It is a real gap once the instance is replaced.

Android replaces it whenever the activity is recreated with the modal open, which covers rotation, unless the activity handles that itself, and process death. The framework builds a new `UserDeleteFragment` through the no-argument constructor and restores its arguments, but it knows nothing about a lambda assigned to a property. The names come back because they are read from `requireArguments()`, so the restored modal can look right while its delete button has lost its effect. For a destructive action that the user has explicitly confirmed, failing silently is the worst outcome, because they will believe the user is gone.

A lambda cannot sensibly be put in a `Bundle`, so the answer has to travel by something that can be: a string. The fragment result API is built for this. The modal keeps a request key in its arguments and the host registers a listener under the same key each time it is created, so neither side depends on a particular instance surviving. I prefer this to having the host find the restored modal and assign the callback again, because that lookup would have to be repeated in every host and is easy to forget. No new import is needed either, since `Bundle` is already used here and `parentFragmentManager` is inherited from the fragment.

The key should be optional. `newInstance` gains a third parameter, `requestKey`, that defaults to null, so the call in `UserFragment`, written for two parameters, still compiles. Without a key the new branch is never taken: the modal closes, the callback runs if there is one, and nothing else happens. The existing test that clicks `btnDelete` on this fragment should therefore get what it gets now.

The two channels could overlap when a caller assigns the callback and also passes a key. Reporting through both would risk two delete requests for one press, so I choose one per press: the callback if it is assigned, otherwise the result. This also makes adoption easy, because a host can keep its callback for the normal case and add the key to cover recreation, where the callback is null.

Take `newInstance("Ana", "Martin")` with a callback assigned, followed by a rotation. In the restored fragment `onDeleteUserCallback` is null, so a press on delete dismisses the modal and the safe call does nothing. If the caller had instead passed "delete_user" as the key, the restored fragment reads "delete_user" from its arguments, dismisses the modal, finds no callback and sets an empty result under "delete_user". Without the rotation, the same press runs the callback and sets no result.

Order matters in one place. The present code closes the modal before it reports, and I want to keep that for both channels. However, `parentFragmentManager` throws once a fragment is detached, and `dismissModal()` may detach it immediately; I would have to check the base class to know. Fetching the manager before dismissing works in either case. I fetch it only when a key exists, so callers without one do not gain a new way to fail.

The result carries `Bundle.EMPTY`, because its arrival is the whole message. Cancel keeps calling only `dismissModal()`, so a host that listens hears nothing when the user backs out, just as the callback stays silent now. The host does have to listen on the fragment manager that holds the modal, which probably depends on how the modal is opened, so the documentation of `newInstance` needs to say so. The file header and the comment on the callback also describe a single channel, and both have to mention the second one.

Tests should pin down the choice of channel. With a key and no callback, clicking delete should deliver exactly one result under that key. With both, the callback should run once and no result should arrive. With neither, the click should only close the modal, and cancel should deliver nothing even when a key is set. The most valuable case recreates the activity with the modal open, then clicks delete and expects the host's listener to fire, since that is the situation the key exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal asking to confirm deleting a user, titled with the user's first and last name when
  * both were passed in. The names travel through the fragment arguments set by newInstance and are
- * read back in onViewCreated. Delete closes the modal and then runs the caller's callback, while
- * cancel and the toolbar cross only close it.
+ * read back in onViewCreated. Delete closes the modal and then runs the caller's callback or, when
+ * none is assigned, sends a fragment result under the request key given to newInstance. Cancel and
+ * the toolbar cross only close it.
  */
 package fr.solbera.settings.userdelete
 
@@ -37,8 +38,15 @@
     private val lastname: String? get() = requireArguments().getString(ARG_LASTNAME)
 
     /**
-     * Not kept in the arguments, so the caller must assign it; when null, delete only closes the
-     * modal.
+     * Kept in the arguments, so it is still known after the system recreates the fragment. Null
+     * when the caller did not ask for a fragment result.
+     */
+    private val requestKey: String? get() = requireArguments().getString(ARG_REQUEST_KEY)
+
+    /**
+     * Not kept in the arguments, so the caller must assign it, and it is lost when the system
+     * recreates the fragment. When null, delete closes the modal and falls back to the fragment
+     * result, if a request key was given.
      */
     var onDeleteUserCallback: (() -> Unit)? = null
 
@@ -60,26 +68,52 @@
         } else {
             getString(R.string.settings_user_delete_title_no_data)
         }
-        viewBinding.btnDelete.setOnClickListener {
-            // The modal is dismissed before the callback runs.
-            dismissModal()
-            onDeleteUserCallback?.invoke()
+        viewBinding.btnDelete.setOnClickListener { confirmDelete() }
+        viewBinding.btnCancel.setOnClickListener { dismissModal() }
+    }
+
+    /**
+     * Reports the deletion once: through the callback when one is assigned, otherwise as a fragment
+     * result when the caller gave a request key.
+     */
+    private fun confirmDelete() {
+        val key = requestKey
+        // Looked up before dismissing, since the modal may already be detached afterwards.
+        val resultManager = if (key != null) parentFragmentManager else null
+
+        // The modal is dismissed before the deletion is reported.
+        dismissModal()
+
+        val callback = onDeleteUserCallback
+        if (callback != null) {
+            callback()
+        } else if (key != null) {
+            resultManager?.setFragmentResult(key, Bundle.EMPTY)
         }
-        viewBinding.btnCancel.setOnClickListener { dismissModal() }
     }
 
     companion object {
 
         private const val ARG_FIRSTNAME = "arg_firstname"
         private const val ARG_LASTNAME = "arg_lastname"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         /**
          * Null names are stored as given and handled by the title fallback.
+         *
+         * With a [requestKey], a confirmed deletion is sent as an empty fragment result under that
+         * key whenever no callback is assigned, e.g. after a rotation. Listen for it on the fragment
+         * manager that holds the modal. Cancelling sends nothing.
          */
-        fun newInstance(firstname: String?, lastname: String?): UserDeleteFragment {
+        fun newInstance(
+            firstname: String?,
+            lastname: String?,
+            requestKey: String? = null
+        ): UserDeleteFragment {
             return UserDeleteFragment().withArguments(
                 ARG_FIRSTNAME to firstname,
-                ARG_LASTNAME to lastname
+                ARG_LASTNAME to lastname,
+                ARG_REQUEST_KEY to requestKey
             )
         }
     }
